When the article detail layout yields a binding that is not an article binding, the static inflate fails with a bare cast error, or hands back null despite promising a non-null result. With attachToRoot set, the orphaned views also stay in the caller's container. Such a mismatch should fail at once with an IllegalStateException naming the layout and what was found, leaving the container's children as before.

The static inflate returns the result of DataBindingUtil.inflate directly, and the generic return type turns that into an unchecked assumption that the binding for fragment_article_detail extends ArticleBindingBase. The existing comment admits that a mismatch ends in a ClassCastException. It does not mention the other outcome: if the mapper knows no binding for the layout, DataBindingUtil gives back null, a null passes any cast, and a method marked @NonNull returns it. ArticleDetailFragment goes straight on to call setArticleModel and read scrollView, so the failure then shows up away from its cause.

There is also a side effect. The layout inflater adds the views to root before any binding is looked up, so with a non-null root and attachToRoot true the cast fails only after the container has changed. Take a root with two children and a layout whose binding is some unrelated class. Today the caller gets a ClassCastException and root holds three children, the last one bound to nothing useful. With the check in place, the caller gets an IllegalStateException that names fragment_article_detail and the class found, and root is back to two children. In the null case, with root null, the present code returns null; the new code throws with "no binding" in the message.

I receive the result as a plain ViewDataBinding and test it with instanceof, which covers null and the wrong class in one condition. Catching the ClassCastException instead would miss null, and would also swallow cast errors thrown while the binding itself is being built. Undoing the attachment only needs the child count from before the call, since inflated views are appended at the end of the container; DataBindingUtil relies on the same fact to find them. Removing from that index also copes with a layout that adds more than one top-level view, or none at all.

The condition for cleaning up has to be root non-null and attachToRoot true together. With attachToRoot false, root only supplies layout params and must not be touched, and with a null root there is nothing to clean. The signature and the success path stay as they are: ArticleFragmentBinding extends this class, so a binding of that type passes the check and comes back unchanged. What callers can notice is the exception type for a wrong binding, and an exception where null came back. Exceptions that DataBindingUtil throws by itself still pass through untouched, without cleanup, because they are not the mismatch I am dealing with. The method's comments and the summary at the top of the file need to describe the new behaviour.

A test should pin down the mismatch with a populated container: the exception type, the layout name in the message, and the original children still there in order. The same mismatch with attachToRoot false should leave root alone, and a missing binding should throw instead of returning null. An ordinary inflate should still return the article binding and, when asked to, leave its view attached.

@@ -2,8 +2,9 @@
  * Abstract base for the article detail screen binding. It keeps the nine references a subclass
  * supplies, including the consent switch as a nested SwitchItemBinding, plus the bindable
  * ArticleDetailViewModel. A static inflate goes through DataBindingUtil, so the layout's generated
- * binding class is the one created. Setting the model is left to the subclass through
- * setArticleModel.
+ * binding class is the one created; a layout whose binding does not extend this class is refused
+ * and its views are taken out of the parent again. Setting the model is left to the subclass
+ * through setArticleModel.
  */
 package app.ui.binding;
 
@@ -78,14 +79,30 @@
      */
     public abstract void setArticleModel(@Nullable ArticleDetailViewModel articleModel);
 
-    /** Inflates fragment_article_detail through the mapper. */
+    /**
+     * Inflates fragment_article_detail through the mapper.
+     *
+     * @throws IllegalStateException if the layout has no binding or one that does not extend this
+     *         class; views already added to root are removed first
+     */
     @NonNull
     public static ArticleBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
-        // DataBindingUtil.inflate creates the binding generated for fragment_article_detail, and
-        // the generic return type casts it, so that binding must extend this class or the call
-        // throws ClassCastException; with attachToRoot true the view is added to root, and with a
-        // null root no parent layout params apply.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_article_detail, root, attachToRoot);
+        // With attachToRoot true the view is added to root before the binding is looked up, and
+        // with a null root no parent layout params apply.
+        boolean attached = root != null && attachToRoot;
+        int childrenBefore = attached ? root.getChildCount() : 0;
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_article_detail,
+                root, attachToRoot);
+        if (!(binding instanceof ArticleBindingBase)) {
+            if (attached) {
+                // Inflated views are appended, so everything from the old count on is ours.
+                root.removeViews(childrenBefore, root.getChildCount() - childrenBefore);
+            }
+            throw new IllegalStateException("fragment_article_detail must have a binding that extends "
+                    + ArticleBindingBase.class.getName() + ", found "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (ArticleBindingBase) binding;
     }
 }
